When a user search returns nothing, the results list always shows the same fixed "not found" sentence. The search screen has no way to say what was searched for or to offer a next step. The empty-state layout already has a button next to that message, but the adapter never sets it, so it does nothing.

The screen should be able to supply its own empty-state message and give that button an action, such as retrying or clearing the search. Screens that set neither should keep today's message and the button exactly as the layout declares it.

Today the adapter decides between user rows and an empty-state row from `mList` alone. When the list is null or empty, `getItemCount` returns 2 and `getItemViewType` gives `TYPE_EMPTY` for position 0 and `TYPE_FOOTER` for position 1. The empty branch of `onBindViewHolder` then shows `mLinearShow`, sets the blank image, and sets `mClickShow` to one hard-coded Chinese sentence. `EmptyViewHolder` also binds `mClick`, the `iv_click_button` view, and its own doc comment admits that the field is never touched. So the adapter fixes the message, and it leaves a ready-made button in the layout with no behaviour.

The fragment that owns this adapter creates it once with its result list. It then calls `setData` and `setNomore` as pages arrive, and it checks `getItemCount` for its load-more trigger. It has the search keyword, and it knows whether a search failed or just matched nobody. The adapter gives it no way to pass either fact on. The gap is small and local: two values the empty row should read instead of hard-coding.

I want two pieces of caller-supplied state on the adapter. One is a `CharSequence` for the message, where null or empty means the built-in sentence. The other is a small listener interface, nested in the adapter, whose single method runs when the empty-state button is tapped. A nested interface fits better than reusing `OnShowFollowClickListerner` from the handler package. That listener carries a `String` result meant for follow state, and bending it to a no-argument tap would be confusing. A `CharSequence` lets the caller pass styled text, for example with the keyword highlighted, and `TextView.setText` takes it directly.

The button needs care, because today its visibility is whatever `load_empty` declares, and I cannot assume what that is. Forcing it `GONE` when no listener is set would change the look for every current screen. Instead, `EmptyViewHolder` records `mClick.getVisibility()` right after `ButterKnife.bind`, in `mClickDefaultVisibility`. The bind restores that value when no listener is set. With a listener, the bind makes the button `VISIBLE` and attaches a click handler, which reads the adapter field at tap time and calls the listener. Without one, it restores the recorded visibility and clears the handler. Restoring matters because RecyclerView recycles holders. A holder that showed the button while a listener existed must not keep it after the listener is cleared.

Both setters redraw the empty row, since a new message or listener should show up at once. The redraw is only valid while that row exists. So a private helper calls `notifyItemChanged(0)` only when `mList` is null or empty, which is exactly when position 0 is `TYPE_EMPTY`. When the list holds users, position 0 is a user row. Notifying it would only rebind a user for nothing, so the helper skips it. The stored values are still read the next time an empty row is bound, for example after `setData` with an empty list calls `notifyDataSetChanged`. I am not using `notifyDataSetChanged` in the setters, because that would rebind every user row and reload avatars just to change one text.

Take a concrete case: an empty result list and neither setter called. `getItemCount` is 2, and row 0 shows the blank image and "抱歉，暂未找到您要查找的内容" as today. The button keeps its layout visibility. The one side effect is that `setOnClickListener(null)` makes it clickable with no action, and nothing else listens on that row. Now suppose the fragment sets the message to a sentence naming the keyword and sets a listener that re-runs the search. Row 0 immediately rebinds with that sentence, and the button is visible. A tap calls the listener. If the fragment later passes null for both, the next bind shows the default sentence again and the button returns to its recorded visibility.

Edge cases. An empty string passed as the message counts as "use the default", because I test with `TextUtils.isEmpty`. A blank label is never useful there, and this keeps a single rule. The non-empty branch of the empty holder still only hides `mLinearShow`. In that branch the button is hidden along with its parent, so I leave the listener logic inside the "no data" path. The user rows, the footer, `setNomore`, the follow flow through `resourceDatas`, and the item count and view types are all left alone. Every existing call from the fragment keeps its current result, including `getItemCount` inside its scroll check.

Two comments become untrue and need fixing. The class header describes the empty-state row as fixed, so it should now mention the caller-supplied message and button action. The `EmptyViewHolder` doc says `mClick` is never set, so it should instead explain the recorded default visibility. The new fields and setters get short doc comments in the same style as the neighbouring `mNoMore` and `setNomore` ones.

A test should check four things. With an empty list and defaults, the empty holder shows the fixed sentence and `mClick` keeps its inflated visibility. With a custom message, `mClickShow` holds exactly that text. With a listener set, `mClick` is `VISIBLE`, and `performClick` calls the listener once. After clearing the listener and rebinding the same holder, the button is back at its recorded visibility with no action. Finally, calling either setter while the list holds users should cause no item-change notice for position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results in a RecyclerView as user rows followed by one footer row. When the
- * list is null or empty, it shows a single empty-state row followed by the footer instead.
+ * list is null or empty, it shows a single empty-state row followed by the footer instead; the
+ * caller may replace that row's message and give its button a click action.
  * getItemCount and getItemViewType decide the row kinds from mList, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills each row by its holder class. A user
  * row's follow button opens the login screen when no token is stored, and otherwise hands off to
@@ -56,6 +57,17 @@
     private boolean mNoMore = true;
 
     /**
+     * Message for the empty-state row; null or empty keeps the built-in not-found text.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Called when the empty-state row's button is tapped; null leaves the button as the layout
+     * declares it, with no click action.
+     */
+    private OnEmptyClickListener mOnEmptyClickListener;
+
+    /**
      * One instance serves every row, so its follow listener is replaced on each follow click.
      */
     private ResourceDatas resourceDatas;
@@ -80,6 +92,38 @@
      */
     public void setNomore(boolean noMore) {
         this.mNoMore = noMore;
+    }
+
+    /**
+     * Receives taps on the empty-state row's button.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    /**
+     * Sets the empty-state message; null or empty restores the built-in text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyEmptyRowChanged();
+    }
+
+    /**
+     * Sets the action for the empty-state button; null removes it.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.mOnEmptyClickListener = listener;
+        notifyEmptyRowChanged();
+    }
+
+    /**
+     * Redraws position 0 only while it is the empty-state row.
+     */
+    private void notifyEmptyRowChanged() {
+        if (mList == null || mList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -111,7 +155,23 @@
                 ((EmptyViewHolder) viewHolder).mLinearShow.setVisibility(View.VISIBLE);
                 ((EmptyViewHolder) viewHolder).mImageShow.setImageResource(R.mipmap.middle_blank_wushuju);
                 ((EmptyViewHolder) viewHolder).mClickShow.setVisibility(View.VISIBLE);
-                ((EmptyViewHolder) viewHolder).mClickShow.setText("抱歉，暂未找到您要查找的内容");
+                ((EmptyViewHolder) viewHolder).mClickShow.setText(TextUtils.isEmpty(mEmptyText) ? "抱歉，暂未找到您要查找的内容" : mEmptyText);
+                // The button shows only with a listener; otherwise it returns to the layout's own
+                // visibility, so recycled holders do not keep a stale action.
+                if (mOnEmptyClickListener != null) {
+                    ((EmptyViewHolder) viewHolder).mClick.setVisibility(View.VISIBLE);
+                    ((EmptyViewHolder) viewHolder).mClick.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnEmptyClickListener != null) {
+                                mOnEmptyClickListener.onEmptyClick();
+                            }
+                        }
+                    });
+                } else {
+                    ((EmptyViewHolder) viewHolder).mClick.setVisibility(((EmptyViewHolder) viewHolder).mClickDefaultVisibility);
+                    ((EmptyViewHolder) viewHolder).mClick.setOnClickListener(null);
+                }
             } else {
                 ((EmptyViewHolder) viewHolder).mLinearShow.setVisibility(View.GONE);
             }
@@ -318,7 +378,8 @@
     }
 
     /**
-     * Holds the empty-state row's views; mClick is bound but never set in onBindViewHolder.
+     * Holds the empty-state row's views. mClickDefaultVisibility records how the layout shows
+     * mClick, so rows bound without an empty-state listener return to it.
      */
     static public class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linear_show_detail)
@@ -329,10 +390,12 @@
         ImageView mClick;
         @BindView(R.id.iv_click_show)
         TextView mClickShow;
+        int mClickDefaultVisibility;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mClickDefaultVisibility = mClick.getVisibility();
         }
     }
 
